Checking the names and dates of the past and upcoming events walks each list twice, once per field, and every row visited costs a scroll and a fixed settle. The walk should happen once per list, so the events test spends less time waiting and each name is checked together with the date in its own row. Every present expectation about content and order must still hold.

The cost sits in `row`, which calls `scrollToPosition(i)` and then `settle(50)` before it returns the item view. `texts` calls `row` for every adapter position but takes only one view id, so a caller that needs two fields has to walk the list twice. The first events test does this for both lists: it asks for `tvEventNameClEventList` and then, in a second walk, for `tvEventDateClEventList`. The second walk scrolls to rows whose item views were already in hand a moment earlier.

The fix is to let one visit to a row yield every text the caller wants. I add `rowTexts`, which takes several ids, calls `row` once per position and reads each id from that item view. `texts` stays as the single-field form and is built on `rowTexts`, so its signature and its `List<String>` result do not change and any other check that uses it keeps working. The events test then asks for both ids at once and compares each list with a list of name and date pairs.

I also considered having `row` return early when `findViewHolderForAdapterPosition(i)` already finds a holder. That would save more, but it weakens the helper: a holder can exist while a rebind is still pending, and the test would then read old text. Shortening the 50 passed to `settle` carries a similar risk on a slow machine. Reading more from a row that has already settled leaves the waiting rule as it is and only removes repeated visits.

Take the past list, which the test expects to hold two events. Today the names call visits positions 0 and 1 and gives "Bridal Preview Evening" and "Jewellery Trade Fair", then the dates call visits 0 and 1 again and gives `day(-12)` and `day(-45)`. That is four calls to `settle(50)`. With `rowTexts` there are two calls, and the result is one entry holding "Bridal Preview Evening" with `day(-12)` and one holding "Jewellery Trade Fair" with `day(-45)`. The upcoming list behaves the same way, so the four comparisons together drop from eight settled visits to four. The argument of `settle` is probably in milliseconds, which would make this about 200 ms less waiting in that test.

No check gets weaker. The outer list still pins the number of events and their order, and each inner list pins both texts of one row, so a failure message now shows which name carries the wrong date. An empty adapter still gives an empty list from both helpers, so a comparison with expected events fails as before. An id that is absent from a row still makes the read fail, because the result of `findViewById` is used directly. The comment about newest-first and soonest-first ordering stays true and moves with the comparisons. The tests themselves pin the helper, so it needs no separate case.

@@ -62,11 +62,19 @@
     private fun RecyclerView.row(i: Int): View { scrollToPosition(i); settle(50); return findViewHolderForAdapterPosition(i)!!.itemView }
 
     /**
-     * Reads the TextView with this id from every adapter position in order, scrolling each row
-     * into view through row. An empty adapter gives an empty list, so a comparison with the
-     * expected names then fails.
-     */
-    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+     * Reads the TextViews with these ids from every adapter position in order, one inner list per
+     * row with the texts in the order of the ids. Each row is scrolled into view and settled only
+     * once, however many ids are asked for, so a test that needs several fields should ask for
+     * them together. An empty adapter gives an empty list, so a comparison with the expected rows
+     * then fails.
+     */
+    private fun RecyclerView.rowTexts(vararg ids: Int) = (0 until adapter!!.itemCount).map { i ->
+        val item = row(i)
+        ids.map { id -> item.findViewById<TextView>(id).text.toString() }
+    }
+
+    /** The same for a single field: one text per row. */
+    private fun RecyclerView.texts(id: Int) = rowTexts(id).map { it.single() }
 
     /** The list of the events tab [tab] once the server's events are in it. */
     private fun HomeActivity.eventList(tab: String): RecyclerView {
@@ -97,12 +105,16 @@
         home.tap(R.id.tvEventsActHome)
         val past = home.eventList("Past Event")
         val upcoming = home.eventList("Upcoming Event")
-        assertEquals(listOf("Bridal Preview Evening", "Jewellery Trade Fair"), past.texts(R.id.tvEventNameClEventList))
         // Past events come newest first (12 days ago before 45 days ago), while upcoming ones come
         // soonest first (in 9 days before in 30 days).
-        assertEquals(listOf(day(-12), day(-45)), past.texts(R.id.tvEventDateClEventList))
-        assertEquals(listOf("Festive Season Exhibition", "Retailers' Meet"), upcoming.texts(R.id.tvEventNameClEventList))
-        assertEquals(listOf(day(9), day(30)), upcoming.texts(R.id.tvEventDateClEventList))
+        assertEquals(
+            listOf(listOf("Bridal Preview Evening", day(-12)), listOf("Jewellery Trade Fair", day(-45))),
+            past.rowTexts(R.id.tvEventNameClEventList, R.id.tvEventDateClEventList)
+        )
+        assertEquals(
+            listOf(listOf("Festive Season Exhibition", day(9)), listOf("Retailers' Meet", day(30))),
+            upcoming.rowTexts(R.id.tvEventNameClEventList, R.id.tvEventDateClEventList)
+        )
         // Tapping the image of the second past event opens the zoom dialog; settle(200) gives the
         // dialog time to appear before it is read.
         past.row(1).findViewById<View>(R.id.imgEventPicClEventList).performClick()
